When the card screen is destroyed and rebuilt by the system, for example on rotation or after time in the background, the unsaved form is not kept. Typed front, back and comment text can be lost or end up in the wrong field, and chosen languages fall back to the stored or default ones. The screen also forgets that it already created cards, so the caller is not told to reload.

After a rebuild, the texts, languages, focused field with its cursor, and pending result should be as they were. Photos picked but not yet saved are a separate matter.

The screen keeps its working state in activity fields and views, and onCreate receives savedInstanceState but only passes it on. When the system rebuilds the activity, onCreate runs as if the screen had just been opened. The languages come from the card or from the defaults in Settings, and both result flags start as false. Nothing in these places puts back what the user had chosen.

The text is the most visible loss. An EditText normally keeps its content over a rebuild without help, because the framework stores view state under the view's id. Here the three lookups for front, back and comment all use R.id.edit_text, each inside its own field view. Identical ids in one hierarchy share one slot in the saved state, so the last field to save overwrites the others and every field then reads the same entry. Unless the field views isolate their children's state, which I have to check, that mixes the texts up.

Take a new card with "cat" on the front, "gato" on the back and "animal" as the comment, then rotate. Under the present lines the three fields probably all come back as "animal", if the comment is the last to save. With the new lines an array of "cat", "gato" and "animal" is stored in that order, and each text returns to its own field. For an existing card, the stored texts still go in first and the user's unsaved versions then replace them.

The flags fail more quietly. finishWithResult only sets a result when isNewCardCreated or isCardDataUpdated is true; otherwise the caller gets RESULT_CANCELED and can skip reloading. Suppose the user saves one card, stays on the screen for the next, rotates and presses back. Today isNewCardCreated is false again by then and the new card is not reported. Once the flag survives, the caller gets RESULT_OK with the new-card extra set to true. The folder contents screen opens this activity, so a stale list there is the likely consequence.

One way out is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process that is killed in the background, and it lies outside this class. Giving the three inner fields distinct ids would help the texts, but not the languages or the flags, and the shared id is what the lookups rely on. A ViewModel has the same gap for process death unless it is backed by saved state anyway. Storing a small set of values in the instance state covers everything with what the activity already has.

Timing decides where each value is restored. The framework applies its own view state in onRestoreInstanceState, which runs after onCreate. If I set the texts in onCreate, the framework's mixed-up version would overwrite them. So I call super first in onRestoreInstanceState and write my three texts afterwards, which holds whatever the field views do with their own state.

The languages go the other way and are restored in onCreate, straight after the card or the defaults have supplied them. The language labels are filled later in onCreate, so they show the right titles without an extra call. It also matters when the rebuild happens while the language picker is open. A picker result is delivered after onCreate, possibly before onRestoreInstanceState, so restoring later could overwrite a fresh choice with the older one.

A language can be null, and that needs care. I store an id only when the side has a type, so a missing key means the side had none, and it is restored as null instead of sliding back to a default. If an id is present but LangType.convert cannot map it, the type just loaded from the card or Settings stays. That is gentler than blanking the side, and it matches convert's nullable result.

Focus needs its own handling for the same reason as the text. The framework remembers the focused view by id, and a lookup of the shared id finds the first match, which would normally be the front. I store the index of the focused field along with its selection. With focus on the back and the cursor after "ga", the index is 1 and both selection ends are 2, and those are what come back. The selection is clamped to the length of the restored text, so a field that shortens its input cannot make setSelection throw.

The initial focus rule in onCreate has to yield. It requests focus on the front for every new card, and for edits when the caller asks. That suits a first opening, but on a rebuild it would pull the user to the front even if no text field was focused before. I limit it to the case where savedInstanceState is null. When the stored index is -1, I leave the focus to whatever the framework restores.

The order of the fields now matters in two more places besides moveFocus: saving and restoring. I would rather not repeat the list of front, back and comment, because a mismatch would put text in the wrong field, which is the very fault being fixed. So the list and the search for the focused field become small shared helpers, and moveFocus uses them. Its stepping stays the same: with no focus it goes to the front, and otherwise it clamps at both ends.

Photos are left alone. The photo views are set up from the card's stored photo, or null for a new card, and they own whatever was picked since. Keeping an unsaved photo would need their cooperation, and images should not go into the instance state because of its size limit. A save still running during the rebuild is also outside this change, since its callback belongs to the old instance; how the save functions behave there still has to be checked.

For callers, a normal open and close behaves as before, since the instance state is null on a first launch and every new branch is skipped. No extra or result key changes, and the search screen can start the activity with the same intent. The one difference a caller can notice is that changes made before a rebuild are now reported after it.

A test should use activity recreation. It should type three different texts, pick a language that is not the default on one side, put the cursor in the middle of the back text, recreate, and check each value separately, since equal texts would hide a mix-up. A second test should use save-and-create, recreate, leave, and expect RESULT_OK with the new-card extra true. A third should recreate an existing card with an edited front and expect the edited text, not the stored one. An untouched screen that is recreated and closed should still give RESULT_CANCELED.

@@ -59,6 +59,25 @@
          */
         const val REQ_CODE_FRONT_LANG = 1
         const val REQ_CODE_BACK_LANG = 2
+
+        /**
+         * Keys of the unsaved form in the instance state. The texts are stored in the order of
+         * textFields, and the focused field is an index into that same list.
+         */
+        private const val STATE_FIELD_TEXTS = "state_field_texts"
+        private const val STATE_FOCUSED_FIELD_INDEX = "state_focused_field_index"
+        private const val STATE_SELECTION_START = "state_selection_start"
+        private const val STATE_SELECTION_END = "state_selection_end"
+        /**
+         * A language key is left out when that side has no language type.
+         */
+        private const val STATE_FRONT_LANG_ID = "state_front_lang_id"
+        private const val STATE_BACK_LANG_ID = "state_back_lang_id"
+        /**
+         * What finishWithResult has to report so far.
+         */
+        private const val STATE_IS_NEW_CARD_CREATED = "state_is_new_card_created"
+        private const val STATE_IS_CARD_DATA_UPDATED = "state_is_card_data_updated"
     }
 
     private lateinit var binding: ActivityCreateEditWordCardBinding
@@ -135,6 +154,9 @@
         frontEditText = binding.frontEditTextView.findViewById(R.id.edit_text)
         backEditText = binding.backEditTextView.findViewById(R.id.edit_text)
         commentEditText = binding.commentEditTextView.findViewById(R.id.edit_text)
+
+        // A recreated screen still owes the caller the changes made before the recreation.
+        if (savedInstanceState != null) restoreResultFlags(savedInstanceState)
 
         // Chooses single-observer delivery before any child view is set up.
         setupMode(true)
@@ -150,8 +172,9 @@
                 return
             }
             if (card != null) {
-                // An existing card supplies its folder and its language types. New cards start
-                // from the default languages in Settings.
+                // An existing card supplies its folder, texts and language types. New cards start
+                // from the default languages in Settings. When the screen is recreated, the saved
+                // form then replaces the languages below and the texts in onRestoreInstanceState.
                 folderId = card.folderId
                 frontEditText.setText(card.frontText)
                 backEditText.setText(card.backText)
@@ -161,6 +184,13 @@
             } else {
                 frontLangType = Settings.wordCardFrontDefaultLangType
                 backLangType = Settings.wordCardBackDefaultLangType
+            }
+            // Languages chosen before a recreation win over the stored or default ones. They are
+            // restored here, not with the texts, so that a picker result arriving later is never
+            // overwritten by the older choice.
+            if (savedInstanceState != null) {
+                frontLangType = restoredLangType(savedInstanceState, STATE_FRONT_LANG_ID, frontLangType)
+                backLangType = restoredLangType(savedInstanceState, STATE_BACK_LANG_ID, backLangType)
             }
             // Each photo view gets the card's stored photo, or null for a new card, plus a tag
             // that tells front from back.
@@ -205,7 +235,10 @@
         binding.floatingNextEditTextButton.setOnClickListener { moveFocus(1) }
 
         // New cards always start with typing on the front. Edits do so only when the caller asks.
-        if (!isEditMode || intent.getBooleanExtra(ExtraType.SHOULD_START_FRONT_TEXT_EDITING.keyString, false)) {
+        // A recreated screen gets its earlier focus back in onRestoreInstanceState instead.
+        val shouldStartOnFront = !isEditMode
+                || intent.getBooleanExtra(ExtraType.SHOULD_START_FRONT_TEXT_EDITING.keyString, false)
+        if (savedInstanceState == null && shouldStartOnFront) {
             frontEditText.requestFocus()
         }
     }
@@ -223,6 +256,69 @@
     override fun onBackPressed() {
         finishWithResult()
     }
+
+    // Unsaved form state
+
+    /**
+     * Keeps the unsaved form and the pending result over a recreation. Photos are not included;
+     * they belong to the photo views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NEW_CARD_CREATED, isNewCardCreated)
+        outState.putBoolean(STATE_IS_CARD_DATA_UPDATED, isCardDataUpdated)
+        frontLangType?.let { outState.putInt(STATE_FRONT_LANG_ID, it.id) }
+        backLangType?.let { outState.putInt(STATE_BACK_LANG_ID, it.id) }
+        saveFields(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The three text fields share one view id, so the framework cannot tell their states
+        // apart. Our own copy is applied after super to replace whatever it put there.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreFields(savedInstanceState)
+    }
+
+    private fun saveFields(outState: Bundle) {
+        val editTexts = textFields()
+        outState.putStringArray(STATE_FIELD_TEXTS, editTexts.map { it.text.toString() }.toTypedArray())
+        // The index is -1 when no text field has focus, and then there is no selection to keep.
+        val index = focusedFieldIndex()
+        outState.putInt(STATE_FOCUSED_FIELD_INDEX, index)
+        editTexts.getOrNull(index)?.let {
+            outState.putInt(STATE_SELECTION_START, it.selectionStart)
+            outState.putInt(STATE_SELECTION_END, it.selectionEnd)
+        }
+    }
+
+    private fun restoreFields(savedState: Bundle) {
+        val texts = savedState.getStringArray(STATE_FIELD_TEXTS) ?: return
+        val editTexts = textFields()
+        editTexts.zip(texts).forEach { (editText, text) -> editText.setText(text) }
+
+        val focused = editTexts.getOrNull(savedState.getInt(STATE_FOCUSED_FIELD_INDEX, -1)) ?: return
+        focused.requestFocus()
+        // The field may have shortened the text, so the selection is kept within its length.
+        val length = focused.text.length
+        focused.setSelection(
+            savedState.getInt(STATE_SELECTION_START).coerceIn(0, length),
+            savedState.getInt(STATE_SELECTION_END).coerceIn(0, length)
+        )
+    }
+
+    private fun restoreResultFlags(savedState: Bundle) {
+        isNewCardCreated = savedState.getBoolean(STATE_IS_NEW_CARD_CREATED, false)
+        isCardDataUpdated = savedState.getBoolean(STATE_IS_CARD_DATA_UPDATED, false)
+    }
+
+    private fun restoredLangType(savedState: Bundle, key: String, loadedLangType: LangType?): LangType? {
+        // No id was stored when the side had no language, so it has none again.
+        if (!savedState.containsKey(key)) return null
+        // An id that cannot be mapped leaves the type that was just loaded.
+        return LangType.convert(savedState.getInt(key)) ?: loadedLangType
+    }
+
+    // Result
 
     private fun finishWithResult() {
         // No result is set when nothing changed, so the caller gets RESULT_CANCELED and can skip
@@ -236,9 +332,22 @@
         finish()
     }
 
+    // Focus
+
+    /**
+     * The text fields in the order in which focus steps through them. The saved form relies on
+     * the same order.
+     */
+    private fun textFields(): List<EditText> = listOf(frontEditText, backEditText, commentEditText)
+
+    /**
+     * Index into textFields, or -1 when none of them has focus.
+     */
+    private fun focusedFieldIndex(): Int = textFields().indexOfFirst { it.hasFocus() }
+
     private fun moveFocus(step: Int) {
-        val editTexts = listOf(frontEditText, backEditText, commentEditText)
-        val index = editTexts.indexOfFirst { it.hasFocus() }
+        val editTexts = textFields()
+        val index = focusedFieldIndex()
         // Example: with focus on back (index 1), a step of 1 moves to comment (2), and a further
         // step stays at 2. When no field has focus, the front gets focus whatever the step.
         val next = if (index < 0) 0 else (index + step).coerceIn(0, editTexts.size - 1)
